The accessor functions for the flags in ProductPrivateBean are hard to follow. Each flag's getIs method sits in one long list, while its isNo call form, and for some flags its setNo function, sits in a second list with a different order. Checking that every form of one flag reads and writes the same property means searching both lists. Please tidy this so that the accessor functions of one flag can be read together and without needless boilerplate. All Kotlin and JVM names, parameter types, return types and results must stay exactly as they are, because existing callers use several of these forms.

The accessor functions here are all trivial, yet they are harder to check than they should be. A flag such as isNoShopPrice can be read through getIsNoShopPrice() and through isNoShopPrice(), and it can be written through setNoShopPrice(value). All three forms reach the same property. The only thing that can really go wrong in such code is that one form names the wrong property, so the layout should make that mistake easy to spot.

The present layout does the opposite. Ten getIs methods come first, each with a block body that holds a single return statement, so every one of them takes three lines plus a blank line. After them comes a second list with nine isNo call forms and four setNo functions. The two lists do not even share an order: getIsNoLookStopOpen() is the second method of the first list, while isNoLookStopOpen() is the last read form of the second one.

The cause is that the functions are grouped by the shape of their name and not by the flag they serve. Someone who wants to know everything that touches isNoShopFa has to find getIsNoShopFa() in the first list, isNoShopFa() in the second and setNoShopFa(value) a little further down. The names differ by only a few letters, for example isNoPushMessg and isNoPushShortMessg, so a wrong pairing could easily survive a review.

I want one small group per flag. The getIs method comes first, the isNo call form follows where there is one, and the setNo function comes last where there is one. The blank lines that now separate the getIs methods then separate the flags, which gives them a useful meaning. The order of the flags stays that of the getIs list, since that list is the complete one: isGetIntoHallHouse has a getIs method but no call form in the second list.

The getIs methods also become expression bodies, so getIsNoTel() is written as a function equal to isNoTel, still with its explicit Int return type. The call forms already use expression bodies, so this brings both read forms of a flag into the same style. With the two lines directly under each other, the property on the right-hand side can be compared at a glance.

The more radical alternative is to drop one of the two read forms, because they return the same value. I reject it, because callers depend on more than one spelling. ProductPrivacyActivity calls isNoShopPrice() and its siblings, and ExRoomVocationalSetAdapter reads isNoBusinessMessg as a property. The getIs names probably serve Java code or other callers that look for a getter by that name, and removing them would need a check of the whole program. Extension functions outside the class are no better, since callers in other packages would then need new imports.

I also considered letting one form call the other, for example getIsNoTel() returning isNoTel(). That adds a step without removing a declaration, and the reader would have to follow two functions to reach the property. Reading the property directly in both forms is the simplest thing that works. It is also worth being clear that fun isNoTel() = isNoTel does not recurse: without parentheses the name refers to the property, and the function only shares its spelling.

The JvmName annotations have to move together with their functions, unchanged. Without the one on setNoShopPrice, the function would clash with the setter that Kotlin generates for the isNoShopPrice property, which is what the comment above it explains. That comment therefore travels with setNoShopPrice into the group of that flag. The method names seen from the JVM, such as isNoShopPriceCall and setNoShopPriceCall, remain the same, so bytecode that is already compiled against them keeps linking.

Two other comments need care. The one above getIsNoPushShortMessg() is a KDoc comment on a single method, although its text explains the getIs form in general. The one above the call forms introduces a list that no longer exists as such. I merge them into one plain block comment above the first group, which explains the getIs form, the call forms and the setters once for all flags. It says that setNoX(v) exists only where present, because only four flags have such a function here, and it keeps the remark that noX is the flag itself.

As an example, take a bean built with isNoShopPrice = 1. Under the present code getIsNoShopPrice() returns 1 through its return statement, and isNoShopPrice() returns 1 through its expression body. With the new layout both return 1 again, because both still read the same property. If setNoShopPrice(0) is called next, the property becomes 0, and both read forms give 0 before and after the change alike. For a bean built with no arguments, getIsNoTel() and isNoTel() both return the constructor default of 0.

No caller should notice anything. No declaration disappears, no return type or parameter changes, and the constructor is untouched, so the stored properties and their defaults stay as they are. Only the position of the functions in the class changes, and neither Kotlin nor Java resolves a call by declaration order. Code that enumerates the methods by reflection has no guaranteed order to rely on in any case.

A test for this should give every flag a different value, say 1 to 10, and then check that the getIs method and, where it exists, the isNo call form return the value of exactly that flag. Distinct values matter, because with 1 everywhere a method that reads its neighbour would still pass. The four setNo functions deserve the same treatment: write one, confirm that both read forms follow, and confirm that the other flags keep their values. A small Java-side check that calls isNoShopPriceCall() and setNoShopPriceCall(int) would pin down the JVM names as well.

@@ -35,71 +35,49 @@
     var isGetIntoHallHouse: Int = 0,
     var isNoTel: Int = 0
 ){
-    /**
-     * For a property named with an is prefix, Kotlin names the JVM getter after the property
-     * itself, so this getIs form adds a distinct name for the same value.
+    /*
+     * Accessor functions, one group per flag. For a property named with an is prefix, Kotlin names
+     * the JVM getter after the property itself, so getIsX() adds a distinct name for the same
+     * value. The call forms serve callers that treat the flags as Java fields: isNoX() reads a
+     * flag, setNoX(v), where present, writes it, and noX is the flag itself.
      */
-    fun getIsNoPushShortMessg(): Int {
-        return isNoPushShortMessg
-    }
+    fun getIsNoPushShortMessg(): Int = isNoPushShortMessg
+    @JvmName("isNoPushShortMessgCall") fun isNoPushShortMessg() = isNoPushShortMessg
 
-    fun getIsNoLookStopOpen(): Int {
-        return isNoLookStopOpen
-    }
+    fun getIsNoLookStopOpen(): Int = isNoLookStopOpen
+    @JvmName("isNoLookStopOpenCall") fun isNoLookStopOpen() = isNoLookStopOpen
 
-    fun getIsNoBusinessMessg(): Int {
-        return isNoBusinessMessg
-    }
+    fun getIsNoBusinessMessg(): Int = isNoBusinessMessg
+    @JvmName("isNoBusinessMessgCall") fun isNoBusinessMessg() = isNoBusinessMessg
 
-    fun getIsNoTel(): Int {
-        return isNoTel
-    }
+    fun getIsNoTel(): Int = isNoTel
+    @JvmName("isNoTelCall") fun isNoTel() = isNoTel
 
-    fun getIsGetIntoHallHouse(): Int {
-        return isGetIntoHallHouse
-    }
+    fun getIsGetIntoHallHouse(): Int = isGetIntoHallHouse
 
-    fun getIsNoShopPrice(): Int {
-        return isNoShopPrice
-    }
-
-    fun getIsNoShopFa(): Int {
-        return isNoShopFa
-    }
-
-    fun getIsNoShopFrom(): Int {
-        return isNoShopFrom
-    }
-
-    fun getIsNoShopSupplierInfo(): Int {
-        return isNoShopSupplierInfo
-    }
-
-    fun getIsNoPushMessg(): Int {
-        return isNoPushMessg
-    }
-
-    /*
-     * Call forms of the callers that treat the flags as Java fields: isNoX() reads a flag,
-     * setNoX(v) writes it, and noX is the flag itself.
-     */
+    fun getIsNoShopPrice(): Int = isNoShopPrice
     @JvmName("isNoShopPriceCall") fun isNoShopPrice() = isNoShopPrice
-    @JvmName("isNoShopFaCall") fun isNoShopFa() = isNoShopFa
-    @JvmName("isNoShopFromCall") fun isNoShopFrom() = isNoShopFrom
-    @JvmName("isNoShopSupplierInfoCall") fun isNoShopSupplierInfo() = isNoShopSupplierInfo
-    @JvmName("isNoPushMessgCall") fun isNoPushMessg() = isNoPushMessg
-    @JvmName("isNoPushShortMessgCall") fun isNoPushShortMessg() = isNoPushShortMessg
-    @JvmName("isNoBusinessMessgCall") fun isNoBusinessMessg() = isNoBusinessMessg
-    @JvmName("isNoTelCall") fun isNoTel() = isNoTel
-    @JvmName("isNoLookStopOpenCall") fun isNoLookStopOpen() = isNoLookStopOpen
     /**
      * Kotlin already generates setNoShopPrice(int) as the JVM setter of isNoShopPrice by replacing
      * is with set, so this function needs another JVM name.
      */
     @JvmName("setNoShopPriceCall") fun setNoShopPrice(value: Int) { isNoShopPrice = value }
+
+    fun getIsNoShopFa(): Int = isNoShopFa
+    @JvmName("isNoShopFaCall") fun isNoShopFa() = isNoShopFa
     @JvmName("setNoShopFaCall") fun setNoShopFa(value: Int) { isNoShopFa = value }
+
+    fun getIsNoShopFrom(): Int = isNoShopFrom
+    @JvmName("isNoShopFromCall") fun isNoShopFrom() = isNoShopFrom
     @JvmName("setNoShopFromCall") fun setNoShopFrom(value: Int) { isNoShopFrom = value }
+
+    fun getIsNoShopSupplierInfo(): Int = isNoShopSupplierInfo
+    @JvmName("isNoShopSupplierInfoCall") fun isNoShopSupplierInfo() = isNoShopSupplierInfo
     @JvmName("setNoShopSupplierInfoCall") fun setNoShopSupplierInfo(value: Int) { isNoShopSupplierInfo = value }
+
+    fun getIsNoPushMessg(): Int = isNoPushMessg
+    @JvmName("isNoPushMessgCall") fun isNoPushMessg() = isNoPushMessg
+
     /**
      * configType and personId already have JVM setters with these names, hence the renames.
      */
